Once an ExpandableTextView has been expanded or collapsed, it stays at a fixed pixel height. If its text or width changes afterwards, the view is wrong: longer text is cut off, shorter text leaves empty space, and collapse still returns to a height measured for the old text. A view that has finished animating should size itself to whatever it now shows, in both states, and collapse should shrink to the right height for the current text. Its layout height may therefore read as wrapping at rest. Timing, interpolators, listener calls and return values should stay as they are.

The view animates by writing pixel values into its own layout params. Both expand and collapse build a ValueAnimator whose update listener sets layoutParams.height to the animated value and hands the params back. Nothing resets that height when the animation is over. The comment near the end of expand says so directly: the layout height stays fixed at the final animated pixel value. While the animation runs that is exactly what we want, but as a resting state it is wrong, because the height no longer depends on the text.

The second half of the problem is originalHeight. expand measures the limited height, stores it in that field, and collapse animates back to it however much later collapse is called. The number is correct for the text and width at the moment of expanding and for nothing else. If either changes while the view is expanded, collapse aims at a height that belongs to text no longer on screen.

Some numbers make this concrete. Say a line is 50 pixels high, there is no padding and the limit is 3 lines. With 10 lines of text, expand animates from 150 to 500 and leaves the layout height at 500. If the text is then replaced by one of 14 lines, it needs 700 pixels, but the view keeps 500 and the last 4 lines are cut off. If the new text has 2 lines instead, the view still takes 500 pixels, 400 of them empty, and collapse shrinks it only to 150, which still leaves 50 pixels of blank space under the text.

The collapsed state has the same fault after one full cycle. Suppose a one-line placeholder is expanded and collapsed: originalHeight is 50 and the layout height ends at 50. When a 10-line text arrives later, the limit allows 3 lines but the view shows one. The class is used for the overview text on a book detail screen and a series detail screen, where text probably arrives or refreshes after the view is inflated, so this sequence is plausible there.

The fix I want is to treat the pixel height as something that exists only during the animation. When it ends, the layout height goes back to WRAP_CONTENT and the line limit alone decides how tall the view is. In the examples above, the expanded view grows to 700 for the 14-line text and shrinks to 100 for the 2-line one, with no further call from anybody. The collapsed view shows 150 pixels of the 10-line text instead of 50.

I considered restoring whatever layout height the view had before expanding. That fails for a view declared with a fixed height, since restoring it after expand would clip the full text again. Wrapping in both states is closer to today's behaviour: the final pixel values come from measuring with an unspecified height, and for unchanged text a wrapping view normally settles at that same natural height. I also considered overriding the text setter to re-measure and rewrite the pixel height, but that would miss width changes and merely repeat what the layout system already does for a wrapping view.

Because the target of collapse must now match the current text, collapse measures it when it is called. It notes the measured height as the starting point, applies the limit, measures, and lifts the limit again before animating. Lifting it again matters: the existing code restores the limit only after the height has shrunk, so the text is not cut off mid-animation, and I want to keep that. With this in place originalHeight has no purpose and can go, which also removes the need to argue that it has been filled before collapse reads it.

Returning to WRAP_CONTENT creates one new hazard in expand. Lifting the limit on a wrapping view requests a layout, and if a layout pass came before the first animated value was applied, the full text would appear for a frame and then snap back. Today a second expand is protected by the leftover pixel height, and that protection disappears. So I set the layout height to the starting value explicitly before starting the animator. On collapse the same step simply holds the view at its current height.

The two directions now need identical steps: pin the starting height, animate, then settle. They differ only in the interpolator, in whether the limit comes back at the end, and in the value given to expanded. Keeping two copies of the listeners would mean making the settling correction twice and risking drift, so I put the run in one private method taking the two heights and the direction. Measuring at the current width and writing the layout height each become small helpers, since each is needed more than once.

The order at the end deserves care. For a collapse, the limit is restored first and the height then goes to WRAP_CONTENT, all inside the same end callback, so the next layout pass sees both. Only afterwards does expanded take its new value and animating clear, so a request made before then is still rejected by the existing guard. The listener is still called before any measuring, which means a listener that swaps the text in onExpand or onCollapse is measured with its new text.

If the text changes while an animation is running, the animator still heads for the height computed at the start. I accept that: at the end the view settles to the right size, perhaps with a small step in the last frame, whereas today it would stay wrong. Text that already fits within the limit gives equal start and end heights, so the animation runs without visible movement, as it does now.

There is one visible difference for callers besides the corrected sizes. Code that reads the layout params after an animation finds WRAP_CONTENT rather than a pixel value. There is also a subtler one in a parent that offers limited vertical space: a wrapping child can be held to that space, where a fixed pixel height would have overflowed it. A detail screen with a long overview most likely scrolls, so I expect no effect there, but the surrounding layouts are worth a quick check.

Return values, duration and interpolators stay as they are. Both methods still return false when the state, the animating flag or a negative limit forbids the change, and true once the animation has started. The interpolator is read when the animation starts, so a setter called beforehand still takes effect, and the duration is read at the same point as before.

A test should expand a view, let the animation finish, replace the text with a longer one, lay out again and check that the height matches the new natural height; the same with a shorter text catches the blank space. It should then collapse and check that the final height equals the limited height of the current text rather than the earlier one. After each animation the layout height should be WRAP_CONTENT, and the limit should be back in place only after collapse. One more case should check that the layout height equals the starting value right after a second expand begins, which pins down the missing flash.

@@ -1,8 +1,9 @@
 /*
  * TextView that animates between a line-limited height and the full height of its text by driving
  * its layout height with a ValueAnimator. The line limit read at construction defines the
- * collapsed state. expand measures the current height, lifts the limit, measures again and
- * animates between the two, keeping the first height for collapse to return to. The animating flag
+ * collapsed state. expand and collapse each measure their target height from the current text when
+ * they are called. Once an animation ends the layout height becomes WRAP_CONTENT, so a view at
+ * rest follows later changes of its text and width. The animating flag
  * rejects new requests while an animation runs, expanded changes only when an animation ends, and
  * the listener is told at the start of each change.
  */
@@ -35,11 +36,6 @@
    */
   private final int maxLines;
   private OnExpandListener onExpandListener;
-  /**
-   * Holds the height measured just before expanding, which collapse animates back to; it only has
-   * meaning after an expand has run.
-   */
-  private int originalHeight;
 
   public interface OnExpandListener {
     void onCollapse(ExpandableTextView textView);
@@ -62,36 +58,51 @@
     collapseInterpolator = new DecelerateInterpolator();
   }
 
+  /**
+   * Runs the height animation for either direction and settles the view in its new state at the
+   * end. The line limit must already be lifted, so the text is not cut off along the way.
+   */
+  private void animateHeight(int startHeight, int endHeight, final boolean expanding) {
+    // Pin the height before the next layout pass; a wrapping view with its limit lifted would
+    // otherwise show the full text for a moment.
+    setLayoutHeight(startHeight);
+    final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        setLayoutHeight((int) animation.getAnimatedValue());
+      }
+    });
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animator) {
+        // The line limit is restored only after the height has shrunk. From here on the limit
+        // alone decides the height, not the last animated pixel value.
+        if (!expanding) setMaxLines(maxLines);
+        setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        expanded = expanding;
+        animating = false;
+      }
+    });
+    valueAnimator.setInterpolator(expanding ? expandInterpolator : collapseInterpolator);
+    valueAnimator.setDuration(animationDuration).start();
+  }
+
   public boolean collapse() {
 
     // collapse requires expanded to be true, and only the end of an expand animation sets it, so
-    // originalHeight has been filled by then.
+    // the view has settled at WRAP_CONTENT with its line limit lifted by then.
     if (!expanded || animating || maxLines < 0) return false;
     animating = true;
     if (onExpandListener != null) {
       onExpandListener.onCollapse(this);
     }
-    // The animation starts from the current measured height, which is the full height left by the
-    // previous expand.
-    final ValueAnimator valueAnimator = ValueAnimator.ofInt(getMeasuredHeight(), originalHeight);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override public void onAnimationUpdate(ValueAnimator animation) {
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = (int) animation.getAnimatedValue();
-        setLayoutParams(layoutParams);
-      }
-    });
-    valueAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animator) {
-        // The line limit is restored only after the height has shrunk, so the text is not cut off
-        // while the animation is still running.
-        setMaxLines(maxLines);
-        expanded = false;
-        animating = false;
-      }
-    });
-    valueAnimator.setInterpolator(collapseInterpolator);
-    valueAnimator.setDuration(animationDuration).start();
+    // The animation starts from the current measured height. The target is measured now, because
+    // the text or the width may have changed since expand; the limit is then lifted again until
+    // the height has shrunk.
+    final int fullHeight = getMeasuredHeight();
+    setMaxLines(maxLines);
+    final int limitedHeight = measureNaturalHeight();
+    setMaxLines(Integer.MAX_VALUE);
+    animateHeight(fullHeight, limitedHeight, false);
     return true;
   }
 
@@ -101,30 +112,12 @@
     if (onExpandListener != null) {
       onExpandListener.onExpand(this);
     }
-    // A height spec of 0 is MeasureSpec.UNSPECIFIED, so each measure gives the text's natural
-    // height at the current width. The first pass gives the limited height; the second, after the
-    // limit is lifted, gives the full height.
-    measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), 0);
-    originalHeight = getMeasuredHeight();
+    // The first pass gives the limited height; the second, after the limit is lifted, gives the
+    // full height.
+    final int limitedHeight = measureNaturalHeight();
     setMaxLines(Integer.MAX_VALUE);
-    measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), 0);
-    final ValueAnimator valueAnimator = ValueAnimator.ofInt(originalHeight, getMeasuredHeight());
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override public void onAnimationUpdate(ValueAnimator animation) {
-        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = (int) animation.getAnimatedValue();
-        setLayoutParams(layoutParams);
-      }
-    });
-    valueAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animator) {
-        expanded = true;
-        animating = false;
-      }
-    });
-    valueAnimator.setInterpolator(expandInterpolator);
-    // When the animation ends, the layout height stays fixed at the final animated pixel value.
-    valueAnimator.setDuration(animationDuration).start();
+    final int fullHeight = measureNaturalHeight();
+    animateHeight(limitedHeight, fullHeight, true);
     return true;
   }
 
@@ -140,6 +133,15 @@
 
   public boolean isExpanded() { return expanded; }
 
+  /**
+   * Measures at the current width with a height spec of 0, which is MeasureSpec.UNSPECIFIED, so
+   * the result is the text's natural height under the line limit in force.
+   */
+  private int measureNaturalHeight() {
+    measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), 0);
+    return getMeasuredHeight();
+  }
+
   public void setAnimationDuration(long animationDuration) { this.animationDuration = animationDuration; }
 
   public void setCollapseInterpolator(TimeInterpolator collapseInterpolator) { this.collapseInterpolator = collapseInterpolator; }
@@ -149,6 +151,12 @@
   public void setInterpolator(TimeInterpolator interpolator) {
     expandInterpolator = interpolator;
     collapseInterpolator = interpolator;
+  }
+
+  private void setLayoutHeight(int height) {
+    final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    layoutParams.height = height;
+    setLayoutParams(layoutParams);
   }
 
   public void setOnExpandListener(OnExpandListener onExpandListener) { this.onExpandListener = onExpandListener; }
